The credits list feels dead under the finger. When a drag is released, the list drops straight back to the slow auto-scroll, so a swipe does not carry on at all. Dragging the list up past its end is worse: once the last image leaves the top of the screen, the loop restart fires in the middle of the drag, and the list jumps away from the finger on every frame. A released drag should keep the finger's speed and then ease back into the normal scroll. The loop restart should wait until the finger is lifted. Taps must still close the credits as they do now.

Today the scroll is driven entirely by the update handler on `people[0]`. While the menu is enabled and no finger is down (`touchStartY` negative), that handler moves the first image up by `100 * pSecondsElapsed` each frame. Every later image places itself `PEOPLE_OFFSET` below the one before it. The whole list therefore only ever moves at one of two speeds: zero while a finger is down, and a fixed 100 px per second otherwise.

The touch handling in `onAreaTouched` records the press and moves `people[0]` to follow the finger during move events. It clamps the list so it cannot be pulled below `Util.CAMERA_HEIGHT`. On any other event it clears `touchOffsetY` and `touchStartY`, and closes the scene if the finger never travelled more than 10 px. Nothing about the finger's speed is kept. If someone flicks the list upward at a good pace, it stops dead the moment the finger lifts and then crawls on at 100 px per second. On a list meant to be browsed by hand, that feels broken.

The second problem sits in the last entry's update handler. It checks whether the last image's bottom is above the top of the screen and, if so, resets every entry. That check ignores whether a finger is down. Suppose the user drags the list up until the last image is gone. On the next frame every entry is reset, so entry 0 jumps back to its start, presumably just below the screen. On the next move event the touch handler puts entry 0 back at the finger's y minus `touchOffsetY`, the last image is above the top again, and the reset fires once more. The list flickers between two places for as long as the finger stays there.

I want to fix both together because they are one behaviour: handing control of the list between the finger and the scroll. The scroll needs a speed that can differ from 100. The finger needs to hand its speed to that scroll on release. The wrap needs to wait until that hand-over has happened.

For the speed I keep one field, `scrollVelocity`, measured as upward pixels per second, so the existing auto-scroll is simply the value 100. I name that value `AUTO_SCROLL_SPEED` instead of leaving the bare 100 in the handler. Each frame without a finger, the first entry's handler moves `scrollVelocity` toward `AUTO_SCROLL_SPEED` by `FLING_DECELERATION * pSecondsElapsed`, approaching from either side without overshooting. It then moves the image up by `scrollVelocity * pSecondsElapsed`. The early return for `!enabled || touchStartY >= 0` stays exactly as it is, so the pause conditions do not change. Easing toward the auto speed, instead of decaying to zero the way many fling implementations do, fits this screen: the list is supposed to keep rolling, and a fling is a temporary boost on top of that.

I considered putting the fling into the touch handler itself, for example by moving the list a few more times after the release. Touch events stop arriving once the finger is up, though, so the motion has to live in the per-frame handler that already drives the scroll. Putting it there also means the later entries follow with no change, since they only read the previous entry's position.

To measure the finger's speed I need time as well as distance. The touch event's y is all this code already uses, so I take `System.nanoTime()` from the standard library. A small helper, `trackDragVelocity`, runs on each move event. It takes the upward distance since the last event divided by the seconds between them, and blends it into `dragVelocity` with weights 0.8 and 0.2. That keeps a single jittery event from deciding the fling. The press seeds `lastTouchY` and `lastTouchTime` and clears `dragVelocity`, so a new drag never inherits the previous one's speed.

On release after a real drag, `scrollVelocity` takes `dragVelocity`, clamped to plus or minus `MAX_FLING_SPEED` (2000). The clamp matters because two move events can arrive almost together, and the instant speed between them can be huge. If the finger has rested for more than `FLING_STALE_SECONDS` (0.1 s) before lifting, the fling speed is 0 instead. Someone who drags, holds still and lets go does not expect the list to shoot off. From 0 the list then accelerates back to 100 px per second in a sixth of a second at a deceleration of 600. The tap branch is unchanged apart from the named threshold: if `touchMoved` is still false, the scene closes and the velocity is left alone, because `init()` restores it before the credits are shown again.

A downward fling needs its own bound. The drag path already stops the list at `Util.CAMERA_HEIGHT`. A negative `scrollVelocity` could carry the first image below that in the update handler, so the handler clamps the new y to `Util.CAMERA_HEIGHT` there too. When it clamps, it raises the velocity to at least 0, so the list sits at its start and then eases back up instead of pressing against the bound.

For the wrap, the last entry's condition gains `touchStartY < 0`, using the same "no touch in progress" test the first entry already uses. During a drag past the end nothing resets. After the release the list flings or scrolls on, and the first frame on which the last image is still above the top triggers the reset as before. After the reset loop I also set `scrollVelocity` back to `AUTO_SCROLL_SPEED`. Otherwise a fast upward fling that wraps would make the restarted list race in from below. Setting it right there does not depend on whether `entity.reset()` calls the handlers' own `reset`, which it probably does but which I would rather not rely on.

`init()` is what `OptionsMenu` calls before showing the credits, and the constructor calls it as well. Besides resetting the positions, it now sets `scrollVelocity` to the auto speed and clears `dragVelocity`, so reopening the credits after a fast swipe starts calmly. The field initialiser sets the same starting value, so the constructor's own `init()` call sees consistent state. I also rewrite the header comment, which promises a plain 100 px per second and says nothing about flings or the deferred wrap. The comments on the two touched handler blocks and on the release branch are updated to match.

Two examples. First, a quick upward swipe where the smoothed finger speed at release is 1200 px/s. Today the list moves at 100 px/s from the next frame. With the new code it starts at 1200 px/s and loses 600 px/s every second. It reaches 100 px/s after about 1.83 s, covering roughly 1000 px more than the plain scroll would in that time. Second, a drag that pushes the last image above the top and holds it there. Today the entries reset on the next frame, and the next move event drags entry 0 back, over and over. With the new code the list stays under the finger. After release, if the finger had been still for more than 0.1 s, the fling speed is 0. Since the last image is already above the top, the loop restarts from below on the first frame after the release.

A test built the way `MenuTest` reaches the credits, through the options scene's child scene, should pin down four things. A press, a move of more than 10 px over a short time, and a release should leave the first image moving faster than 100 px per second on the next update, then settling to exactly 100 later. A press and release with no travel must still close the scene. A drag that puts the last image above the top must not move entry 0 away from the finger until the release. And after `init()` the scroll must be back to 100 px per second.

@@ -1,10 +1,11 @@
 /*
  * Shows eight credit images that scroll up the screen in a loop, and closes the scene when tapped.
- * The first image drives the scroll by moving up 100 px per second, and each later image places
- * itself every frame 30 px below the one before it. When the last image has left the top of the
- * screen, every image is reset, so the loop starts again from below the screen. Dragging moves the
- * first image and pauses the auto-scroll; a release after no more than 10 px of travel closes the
- * scene.
+ * The first image drives the scroll, which normally runs up at 100 px per second, and each later
+ * image places itself every frame 30 px below the one before it. When the last image has left the
+ * top of the screen, every image is reset, so the loop starts again from below the screen; this
+ * waits while a finger is down. Dragging moves the first image and pauses the scroll. Releasing a
+ * drag flings the list on at the finger's speed, which then eases back to the auto-scroll speed. A
+ * release after no more than 10 px of travel closes the scene.
  */
 package com.rennolix.granniac.menu;
 
@@ -37,6 +38,42 @@
 	 * false counts as a tap.
 	 */
 	boolean touchMoved = false;
+
+	/**
+	 * Upward speed of the plain auto-scroll in pixels per second.
+	 */
+	static final float AUTO_SCROLL_SPEED = 100;
+	/**
+	 * How fast a fling eases back to the auto-scroll speed, in pixels per second squared.
+	 */
+	static final float FLING_DECELERATION = 600;
+	/**
+	 * Upper bound for the speed a released drag hands over to the scroll, in pixels per second.
+	 */
+	static final float MAX_FLING_SPEED = 2000;
+	/**
+	 * A finger that rested for longer than this many seconds before the release gives no fling.
+	 */
+	static final float FLING_STALE_SECONDS = 0.1f;
+	/**
+	 * Distance in pixels the finger may travel from the press and still count as a tap.
+	 */
+	static final float TAP_SLOP = 10;
+
+	/**
+	 * Current upward speed of the list in pixels per second. While no finger is down it eases
+	 * towards AUTO_SCROLL_SPEED; a negative value moves the list down.
+	 */
+	float scrollVelocity = AUTO_SCROLL_SPEED;
+	/**
+	 * Upward speed of the finger, smoothed over the move events of the current drag.
+	 */
+	float dragVelocity = 0;
+	/**
+	 * The finger's y at the last touch event, and the time of that event in nanoseconds.
+	 */
+	float lastTouchY = -1;
+	long lastTouchTime = 0;
 	Engine engine;
 
 	SpriteMenuItem backgroundSprite;
@@ -79,13 +116,25 @@
 					}
 
 					public void onUpdate(float pSecondsElapsed) {
-						// Auto-scroll runs at 100 px per second and pauses while disabled or while
-						// a finger is down (touchStartY >= 0).
+						// The list moves at scrollVelocity, which eases back towards the auto-scroll
+						// speed after a fling. It pauses while disabled or while a finger is down
+						// (touchStartY >= 0).
 						if (!enabled || touchStartY >= 0) {
 							return;
 						}
-						people[0].setPosition(people[0].getX(),
-								people[0].getY() - 100 * pSecondsElapsed);
+						float change = FLING_DECELERATION * pSecondsElapsed;
+						if (scrollVelocity > AUTO_SCROLL_SPEED) {
+							scrollVelocity = Math.max(AUTO_SCROLL_SPEED, scrollVelocity - change);
+						} else if (scrollVelocity < AUTO_SCROLL_SPEED) {
+							scrollVelocity = Math.min(AUTO_SCROLL_SPEED, scrollVelocity + change);
+						}
+						float newY = people[0].getY() - scrollVelocity * pSecondsElapsed;
+						// A downward fling stops at the start position below the screen.
+						if (newY > Util.CAMERA_HEIGHT) {
+							newY = Util.CAMERA_HEIGHT;
+							scrollVelocity = Math.max(scrollVelocity, 0);
+						}
+						people[0].setPosition(people[0].getX(), newY);
 					}
 				});
 			} else {
@@ -101,12 +150,15 @@
 					public void onUpdate(float pSecondsElapsed) {
 						people[index].setPosition(people[index].getX(),
 								people[index - 1].getY() + people[index - 1].getHeight() + PEOPLE_OFFSET);
-						// Restart the scroll once the last entry has left the screen
-						if (index == people.length - 1
+						// Restart the scroll once the last entry has left the screen, but not in
+						// the middle of a drag, where the list would jump away from the finger.
+						if (index == people.length - 1 && touchStartY < 0
 								&& people[index].getY() + people[index].getHeight() < 0) {
 							for (LocatedSpriteMenuItem entity : people) {
 								entity.reset();
 							}
+							// The restarted list comes in at the plain auto-scroll speed.
+							scrollVelocity = AUTO_SCROLL_SPEED;
 						}
 					}
 				});
@@ -138,12 +190,17 @@
 			touchOffsetY = pSceneTouchEvent.getY() - people[0].getY();
 			touchStartY = pSceneTouchEvent.getY();
 			touchMoved = false;
+			// A new drag starts measuring the finger's speed afresh.
+			dragVelocity = 0;
+			lastTouchY = pSceneTouchEvent.getY();
+			lastTouchTime = System.nanoTime();
 		} else if (pSceneTouchEvent.isActionMove()) {
 			float newTopY = pSceneTouchEvent.getY() - touchOffsetY;
 			// The finger's travel since the press tells a drag from a tap.
-			if (pSceneTouchEvent.getY() - touchStartY < -10 || pSceneTouchEvent.getY() - touchStartY > 10) {
+			if (pSceneTouchEvent.getY() - touchStartY < -TAP_SLOP || pSceneTouchEvent.getY() - touchStartY > TAP_SLOP) {
 				touchMoved = true;
 			}
+			trackDragVelocity(pSceneTouchEvent.getY());
 
 			people[0].setPosition(people[0].getX(), newTopY);
 			// Keeps the list from being dragged down past its start below the screen.
@@ -151,11 +208,16 @@
 				people[0].setPosition(people[0].getX(), Util.CAMERA_HEIGHT);
 			}
 		} else {
-			// Ends the touch, which lets the auto-scroll resume on the next frame.
+			// Ends the touch, which lets the scroll resume on the next frame. A drag hands the
+			// finger's speed to the list, which then eases back to the auto-scroll speed.
 			touchOffsetY = -1;
 			touchStartY = -1;
 			if (!touchMoved) {
 				closeMenuScene();
+			} else {
+				float idleSeconds = (System.nanoTime() - lastTouchTime) / 1000000000f;
+				float fling = idleSeconds > FLING_STALE_SECONDS ? 0 : dragVelocity;
+				scrollVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, fling));
 			}
 		}
 
@@ -168,6 +230,24 @@
 		for (LocatedSpriteMenuItem entity : people) {
 			entity.reset();
 		}
+		// A fling from the last visit does not carry over.
+		scrollVelocity = AUTO_SCROLL_SPEED;
+		dragVelocity = 0;
+	}
+
+	/**
+	 * Folds the finger's latest move into dragVelocity, the upward speed a release hands to the
+	 * scroll.
+	 */
+	private void trackDragVelocity(float touchY) {
+		long now = System.nanoTime();
+		float seconds = (now - lastTouchTime) / 1000000000f;
+		if (seconds > 0) {
+			float instant = (lastTouchY - touchY) / seconds;
+			dragVelocity = 0.8f * instant + 0.2f * dragVelocity;
+		}
+		lastTouchY = touchY;
+		lastTouchTime = now;
 	}
 
 
